The `click` helper in the main screen tests promises the clickable node nearest a label, but takes the first one in tree order. When several stories share a parent node, it can open the wrong story. It should click the one belonging to the label.

`click` finds the node whose text equals `label`, climbs through its parents, and stops at the first ancestor whose subtree holds an `OnClick` action. Inside that subtree it uses `firstOrNull`, so the winner is whichever clickable node comes first in tree order. That matches "nearest" only when every story has a semantics node of its own. A plain Compose layout adds no semantics node, so the circles and labels of a stories row are probably direct children of one shared node, and the label no longer decides which circle is clicked.

Take two stories under one parent, with circles centred at (40, 40) and (140, 40), and the second story's label centred at (140, 90). The present lines climb from the label to the shared parent and return the circle at (40, 40), which is the first story. Comparing centres gives about 112 pixels to that circle and 50 to the other, so the second story is clicked, as the label asks.

I keep the climb through the parents, because it limits the choice to the smallest subtree that has anything to click. Choosing by sibling order instead would depend on whether a circle is emitted before or after its label, whereas position on screen is what the KDoc already means by "beside". I measure with `positionInRoot` and `size`, not with clipped bounds, so that a story partly outside the root keeps its true centre. Both nodes belong to the same compose root, so their coordinates are comparable.

One case must not change: an ancestor that is clickable itself. Today it comes first in `nodes(p)` and wins over any button inside it, but a pure distance comparison could prefer an inner button whose centre is closer to the label. I therefore take such an ancestor directly and compare distances only among the descendants of an ancestor that is not clickable. A label that is clickable itself is covered by the same rule, since the climb starts at the label. The KDoc should state both rules.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -63,11 +64,24 @@
     }
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    /** Clicks the clickable node nearest the text [label] (a story's label sits beside its clickable circle). */
+    private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The distance in pixels between the centres of two nodes of one compose root. */
+    private fun distance(a: SemanticsNode, b: SemanticsNode): Float {
+        fun centre(n: SemanticsNode) = n.positionInRoot + Offset(n.size.width / 2f, n.size.height / 2f)
+        return (centre(a) - centre(b)).getDistance()
+    }
+
+    /**
+     * Clicks the clickable node that holds the text [label], or else the one nearest it on screen
+     * (a story's label sits beside its clickable circle, and the stories may share one parent node).
+     */
     private fun click(a: Activity, label: String) {
         val node = composeRoots(a.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        val target = generateSequence(node) { it.parent }.firstNotNullOf { p -> nodes(p).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val target = generateSequence(node) { it.parent }.firstNotNullOf { p ->
+            if (clickable(p)) p else nodes(p).filter { clickable(it) }.minByOrNull { distance(it, node) }
+        }
         target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
